The today's-workouts task gives callers too little to explain a failure. When the server answers with a 5xx error, the task returns null and leaves the HTTP status unset, which looks the same as an unexpected crash. Calling it without a location id still builds a request and fails with no status. The stack trace gathered for unexpected errors is built and then thrown away. The task should report the server's own code for server errors and report 400 when the location id is missing, without contacting the server. Callers should also be able to read a short description of any failure from `getFailureDetails`, so the home page can show something meaningful instead of guessing.

Today `doInBackground` builds the URL from the categories resource and `params[0]`, runs an authenticated GET through the Jackson `RestTemplate`, and stores the body and status code. Failures are split three ways. A `ResourceAccessException` becomes `HttpStatus.REQUEST_TIMEOUT`. A `HttpClientErrorException` passes on its own status code. Everything else goes to a final `catch (Exception e)`, which writes the stack trace into a `StringWriter` and then does nothing with it. In that last case the response stays null and `httpStatus` is never assigned.

The gap is in what ends up in that last bucket. With the default error handler, `RestTemplate` throws `HttpServerErrorException` for 5xx replies, and that type is neither a `ResourceAccessException` nor a `HttpClientErrorException`. So a 500 or 503 from the workouts service lands in the generic catch. The caller then sees a null body and a null status, which it cannot tell apart from a bug in the app. The missing-argument case behaves the same way, and the comment inside the try says so: `execute()` with no arguments throws an index error while the URL is built and yields null with no status.

Take two examples. Calling `execute("7")` while the server replies 503 currently gives a null response and `getHttpStatus()` of null. After the change it gives a null response and `SERVICE_UNAVAILABLE`, and `getFailureDetails()` holds the exception's message. Calling `execute()` with no arguments currently gives null and a null status. After the change it gives null and `BAD_REQUEST`, `getFailureDetails()` returns "No location id was given", and no request is sent.

For server errors I add a dedicated `catch (HttpServerErrorException e)` that copies `e.getStatusCode()`, matching the client-error branch. I could instead catch the common parent `HttpStatusCodeException` once and drop the separate client branch. But the client branch is already there and works, and two parallel branches keep each case readable. The two exception types are siblings, so their order against each other does not matter, as long as both come before `Exception`. The new type needs an import from `org.springframework.web.client`, the package the file already draws its other exceptions from.

For the missing location id I check `params` before the try: a null array, an empty array, a null first element, or a blank string after trimming. In each of these the task sets `BAD_REQUEST`, records a short reason and returns null at once. Letting the URL build fail and then mapping the exception afterwards would mean catching an index error in a generic handler, which is exactly the confusion I want to remove. A blank id like " " would otherwise produce `locid=` followed by a space, which the server can only reject. I do not trim the id that goes into the URL when it is valid, so any id that is sent today is sent unchanged.

The description is a new private field with a public getter, `getFailureDetails`, which callers have to use by name. The timeout and HTTP-error branches store `e.getMessage()`. The generic branch finally uses the `StringWriter` it already builds and stores the full stack trace. A successful call leaves the field null, so callers can treat null as "nothing to explain". I deliberately leave `httpStatus` null for truly unexpected failures rather than inventing a code, because no server reply produced one. The header comment says so.

Comments have to follow the code. The class header currently only says the status is stored for `getHttpStatus`. It now lists what that status holds in each case and mentions `getFailureDetails`. The example comment inside the try keeps its URL example. Its sentence about calling `execute` with no arguments becomes false, so I drop it; the new guard above carries its own comment. The 408 comment stays accurate as it is.

For callers nothing existing breaks. The constructor, `getHttpStatus` and the return type stay the same, and the home page fragment subclasses the task exactly as before. The one behaviour a caller will notice is intended: a 5xx reply now comes with a non-null status, and a missing location id comes with 400. The home page probably checks the status after the task finishes; if it assumes a non-null status only on success, that assumption still has to be checked.

A test should pin down four cases. A 503 from a mocked server yields null and `SERVICE_UNAVAILABLE`. A 404 still yields `NOT_FOUND`. Calling `execute()` with no arguments or with " " yields `BAD_REQUEST` and the fixed message, and sends no request. A successful reply yields the body, `OK` and null failure details.

@@ -2,7 +2,9 @@
  * Loads today's workouts for one location with an authenticated GET, returning the parsed reply or
  * null when the call fails. The query combines the category list from the app's string resources
  * with the location id given as the first execute argument. The resulting HTTP status is stored
- * for getHttpStatus.
+ * for getHttpStatus: the server's own code for client and server errors, 408 for network failures
+ * and 400 when no location id is given, in which case no request is made. A description of any
+ * failure is kept for getFailureDetails; unexpected failures leave the status null.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -34,6 +37,16 @@
 
     private HttpStatus httpStatus;
 
+    private String failureDetails;
+
+    /**
+     * Describes why the last run failed, or null when it succeeded. For unexpected failures this
+     * holds the full stack trace.
+     */
+    public String getFailureDetails() {
+        return failureDetails;
+    }
+
     protected WODTodaysWorkoutTask(SharedPreferences pref) {
         this.pref = pref;
     }
@@ -42,11 +55,18 @@
     protected WODTodayWorkoutResponse doInBackground(String... params) {
         ResponseEntity<WODTodayWorkoutResponse> responseEntity;
         WODTodayWorkoutResponse response = null;
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            // Without a location id the server cannot answer, so report a bad request straight away
+            // instead of letting the URL build fail inside the try below.
+            httpStatus = HttpStatus.BAD_REQUEST;
+            failureDetails = "No location id was given";
+            return null;
+        }
         try {
             RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
             // For example, with a categories resource of "a,b" and params[0] of "7", the path ends
-            // in service/workouts/today?categories=a,b&locid=7. Calling execute with no arguments
-            // throws inside the try, lands in the last catch and yields null with no status.
+            // in service/workouts/today?categories=a,b&locid=7.
             String urlString = WODServiceUtils.getBaseUrl()
                     + "service/workouts/today?categories="
                     + WODApplication.getContext().getResources()
@@ -61,14 +81,22 @@
             // Connection and read failures are all reported as 408, so callers can tell a network
             // problem from a server rejection.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
+            failureDetails = e.getMessage();
         }
         catch (HttpClientErrorException e) {
             httpStatus = e.getStatusCode();
+            failureDetails = e.getMessage();
+        }
+        catch (HttpServerErrorException e) {
+            // 5xx replies carry their own code; report it rather than leaving the status unset.
+            httpStatus = e.getStatusCode();
+            failureDetails = e.getMessage();
         }
         catch (Exception e) {
 
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
+            failureDetails = errors.toString();
 
         }
 
